A row that was given a null value treats its '-' placeholder as real input. On an editable row the user has to delete the dash before typing, and getContent hands '-' back as if it had been entered. An editable row without a value should start blank, a read-only one should still show '-', and getContent should return an empty string in both cases. Calling setEditable later should make the row follow its new state, both in how a missing value is shown and in text alignment, which currently ignores the switch. Anything the user typed must survive switching.

Both setContent overloads write a literal "-" into contentView when they receive null, and getContent returns the text of that same field. The dash is meant as a sign that there is no value, but once it is in the EditText nothing tells it apart from typed text. The comment in getContent even spells this out. For a label that would be harmless; for an input row whose header says editing is on by default, it means a missing value turns into a value of "-".

Take an editable row given a null String. Today the field holds "-" and getContent returns "-"; if the user puts the cursor after the dash and types 5, getContent returns "-5", which reads as a negative number. With the change the field is blank, getContent returns an empty string, and typing 5 gives "5". A read-only row given the same null still displays "-", but getContent returns an empty string there too.

What to display for null therefore depends on whether the row is editable at that moment, and here there is a second fault. setEditable enables or disables the field from its parameter but picks the gravity from this.editable, which it never assigns. A row that starts editable and is then passed false becomes disabled yet keeps the top-start alignment, and the public field goes on saying true. If I chose the placeholder from that field without fixing this, a row switched later would get the wrong form. So setEditable has to record its argument, and once it does, the existing gravity check follows the switch without being touched.

The smallest alternative is to have getContent map "-" to an empty string. I reject it because it leaves the dash in the way of the user, and because it would swallow a dash that somebody typed or that a caller passed as a real String. Putting the dash into the field's hint is another possibility, but a hint set in the layout would be overwritten, and the dash would probably be drawn in a different colour from the one read-only rows have now. A private flag remembering that the last value was null is more precise and leaves the look of read-only rows alone.

The flag alone is not enough, since the user can type after a null has been set. I therefore treat the value as missing only while the flag is set and the displayed text still equals the placeholder for the current state. On an editable row that placeholder is the empty string, so a user who types "-" gets "-" back from getContent, and one who types something and clears it again is back to having no value.

The order inside setEditable matters. The check has to run against the old state, before the field is assigned, and its result has to be stored back in the flag. Suppose an editable row gets null and the user types "-": comparing after the switch to read-only would match the read-only placeholder and lose the input. Comparing first finds "-" different from the blank, clears the flag, and the typed dash survives. If the row is still blank, the flag stays set and the text becomes "-" on locking and blank again on unlocking.

The flag starts out false, so a row that has never been given a value is not rewritten when setEditable runs. An explicitly passed empty string is also left as it is and does not turn into a dash, because only null sets the flag. The Number overload can simply pass null or its formatted text on to the String one, so both share one rule; it still goes through intValue, so 12.7 continues to appear as 12.

Callers will notice three things: a null on an editable row shows as blank, getContent no longer returns "-" for a missing value, and alignment changes with setEditable. Code elsewhere that compares the result with "-" still has to be checked, as does anything that assigns the public editable field directly, since the placeholder is now chosen from it. The file header and the getContent comment both describe the old result and need rewording.

Tests should pin down null on an editable and on a read-only row through both overloads, checking displayed text and getContent separately. They should also switch a row with a missing value in both directions, switch one holding typed text including a lone "-", and confirm that the gravity and the editable field match the last argument given to setEditable.

@@ -1,6 +1,7 @@
 /*
  * Labelled input row built from the item_name and item_editor attributes, with editing on by
- * default; setContent shows '-' for a null value and getContent returns the displayed text.
+ * default; a null value is shown as '-' on a read-only row and as a blank on an editable one.
+ * getContent returns the displayed text, or an empty string while the value is missing.
  */
 package com.garbemex.smarterenergy.allpublic.common.view;
 
@@ -24,6 +25,8 @@
     public boolean editable;
     public TextView titleView;
     public EditText contentView;
+    // Set when the last value given was null; see showsMissingValue for whether that still holds.
+    private boolean valueMissing;
 
     public InputItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,22 +50,42 @@
     }
 
     public String getContent() {
-        // Returns whatever is displayed, so after a null setContent this is '-' rather than an
-        // empty string.
+        // The '-' standing for a null value is not content, so it is never returned as such.
+        if (showsMissingValue()) {
+            return "";
+        }
         return contentView.getText().toString();
     }
 
     public void setContent(Number content) {
         // Numbers are shown through intValue, so fractions are dropped, e.g. 12.7 is shown as 12.
-        contentView.setText(content == null ? "-" : "" + content.intValue());
+        setContent(content == null ? null : "" + content.intValue());
     }
 
     public void setContent(String content) {
-        contentView.setText(content == null ? "-" : content);
+        valueMissing = content == null;
+        contentView.setText(valueMissing ? missingValueText() : content);
+    }
+
+    // What a null value looks like: a blank to type into on an editable row, '-' otherwise.
+    private String missingValueText() {
+        return editable ? "" : "-";
+    }
+
+    // No longer true once the user has entered something in place of the null value.
+    private boolean showsMissingValue() {
+        return valueMissing
+                && contentView.getText().toString().equals(missingValueText());
     }
 
     public void setEditable(boolean editable) {
+        // Checked before the state changes, so that a '-' typed by the user is kept as content.
+        valueMissing = showsMissingValue();
+        this.editable = editable;
         contentView.setEnabled(editable);
+        if (valueMissing) {
+            contentView.setText(missingValueText());
+        }
         if (this.editable) {
             // 内容居左上
             contentView.setGravity(Gravity.START | Gravity.TOP);
